Screens built on BaseUiFragment can only choose their toolbar title while the toolbar is being set up. If the state behind the title or its colour changes later, the header keeps showing the old value. Subclasses should be able to bring both up to date while the screen is open, and asking for this when no view exists should be harmless. Existing screens must look the same.

The toolbar setup finds base_title_tv, colours it from getToolbarTitleColor and fills it from getToolbarTitle. Both values are copied into the view at that moment, and nothing ties the view to the hooks afterwards. A subclass whose title depends on something that changes, such as a count or a loaded name, can return a new string from getToolbarTitle, but the header does not pick it up. The only way around that is for the subclass to look up base_title_tv itself and repeat the base class's work.

I want the hooks to remain the single source of the title, so I move those statements into a protected refreshToolbarTitle, which setup calls at the same point and subclasses can call later. The obvious alternative is a setter that takes a string. I decide against it because the passed string would live only in the view: when the view is recreated, setup would read getToolbarTitle again and the older text would come back. Re-reading the hooks avoids two competing values. The colour belongs in the same method because it is applied to the same view and may depend on the same state.

Take a subclass whose getToolbarTitle returns "Chats" during setup and "Chats (3)" once some data has arrived. Under the present lines the header reads "Chats" and stays there, whatever the hook would now return. With the new method the header still starts as "Chats", and a call to refreshToolbarTitle after the data arrives makes it "Chats (3)". If getToolbarTitleColor returns a different colour resource by then, the same call applies that too.

A refresh can be requested from a callback that finishes after the fragment's view is gone. Using requireView there would throw, so the method goes through the nullable view and returns early. Nothing is lost, since the next setup reads the hooks again. The same early return covers a toolbar layout without base_title_tv, which the present safe calls already tolerate, and in that case the hooks are still not called. The method touches views, so it has to run on the main thread, and I say so in its comment. It is not open, because the variation belongs in the two hooks.

ChatListFragment and MineFragment already override both getToolbarTitle and getToolbarTitleColor, and neither needs to change: the same values are applied in the same order during setup. A subclass that never calls the new method sees no difference. A test should use a small subclass with a mutable title and colour, and check the initial header, then the header after changing both and refreshing. It should also call the method before the view is created and after it is destroyed, expecting no exception, and check that a recreated view shows the latest title.

@@ -79,14 +79,7 @@
             }
         })
 
-        val textView: BoldTextView? = requireView().findViewById(R.id.base_title_tv)
-        textView?.setTextColor(
-            ContextCompat.getColor(
-                mActivity,
-                getToolbarTitleColor()
-            )
-        )
-        textView?.text = getToolbarTitle()
+        refreshToolbarTitle()
         // toolbar_back is read as non-null here, so any layout returned by getToolbarLayout must
         // contain it.
         requireView().findViewById<ImageView>(R.id.toolbar_back).visibility =
@@ -150,7 +143,28 @@
 
 
     /**
+     * 刷新标题文字和颜色
+     *
+     * Reads getToolbarTitle and getToolbarTitleColor again and applies them to base_title_tv.
+     * Subclasses call this on the main thread when the state behind either hook changes. Without
+     * a view it does nothing, because the next toolbar setup reads both hooks anyway.
+     */
+    protected fun refreshToolbarTitle() {
+        val textView = view?.findViewById<BoldTextView>(R.id.base_title_tv) ?: return
+        textView.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                getToolbarTitleColor()
+            )
+        )
+        textView.text = getToolbarTitle()
+    }
+
+    /**
      * toolbar标题
+     *
+     * Read during toolbar setup and on each refreshToolbarTitle call, so an override may return
+     * a value that changes over time.
      */
     protected open fun getToolbarTitle(): String {
         // An empty default leaves the title text blank.
